The cipher-feedback mode reports that it supports partial blocks, yet it can only work on whole segments. With any segment size above one byte, a message whose length is not a multiple of that size leaves a short tail that the mode cannot encrypt or decrypt, and input arriving in odd-sized pieces has to be regrouped first. Let callers feed any number of bytes per call, in either direction, with the same bytes coming out however the input is divided. Callers that pass whole segments today must get exactly the results they get now.

The gap is a mismatch between what the class promises and what it does. isPartialBlockSupported returns true, but the loops in encryptBlock and decryptBlock always run to segmentSize, and the register is always refilled with segmentSize bytes. There is no length argument anywhere in that work. Cipher feedback is by nature able to stop at any byte, because the output is just the input combined with bytes of outBuf, so the restriction comes from how the code is arranged and not from the mode.

Take a segment size of 8 and a message of 20 bytes. Two calls cover bytes 0 to 15. The third would have to read in at positions 16 to 23, and the last four of those do not exist in an array of exactly 20 bytes. The caller has to pad a scratch segment, run it through, and keep only four bytes of the result. That works at the very end of a stream, but it is clumsy for something the mode claims to support.

In the middle of a stream the workaround is worse. If a caller pads a piece and carries on, the register takes in the padded ciphertext as a full segment and everything after it differs from what one continuous run would give. The only correct course today is to hold bytes back until a segment is full. So the missing thing is a memory of how far into the current segment the mode has come.

I want that memory to be one integer, segmentPos, counting the bytes of the current segment already done. Zero means the next byte begins a new segment. The register and outBuf already persist between calls, as the header comment says, so the unused remainder of outBuf is still there when the next piece arrives. Nothing else has to be stored.

The register needs some thought. At present the encrypting path shifts it after producing output, and the decrypting path shifts it just before. I can do the shift in both directions right after the underlying cipher has filled outBuf, since neither the shift nor the output depends on the other. That opens a gap of segmentSize bytes at the end of the register, and each piece of ciphertext can go directly to its final place there. A separate feedback buffer would also work, but it would be one more array to keep in step.

With a 16-byte register and a segment size of 8, suppose the input comes as 3 bytes and then 5. The first call runs the cipher, shifts the register by 8, writes ciphertext to register positions 8 to 10 and leaves segmentPos at 3. The second call finds segmentPos non-zero, so it does not run the cipher; it takes 5 bytes from outBuf starting at index 3, fills positions 11 to 15, and segmentPos returns to 0. The register then holds what one whole-segment call leaves behind.

For the 20-byte message, one call now goes through runs of 8, 8 and 4 bytes. The last run uses the first four bytes of outBuf and leaves segmentPos at 4. If the stream ends there, the tail is simply done. If more data follows, the next four bytes finish that segment before the cipher runs again. The cipher is invoked once per segment begun, which for whole segments is the same count as now.

Both directions share one private loop, with the direction passed as an argument and not read from the encrypting field. encryptBlock and decryptBlock are public and each has a fixed direction of its own, so a loop that consulted the field would change what a direct call to one of them does. The new byte-wise method passes the field, because its direction should follow the setup, just as spr___66 chooses by it.

The order of reading and writing within a run has to survive. The decrypting path puts the ciphertext into the register before writing output, and the comment there says this keeps the register right when out overlaps in. I keep that order and carry the comment over. When encrypting, the register is fed from out after the loop has written it, as now. For a whole-segment call starting at a segment boundary there is just one run, so even overlapping arrays behave as before.

A call that spans several segments is different: with out placed a little after in, an early run can overwrite ciphertext that a later run still has to read. Copying the whole input first would cure that, at a cost for every caller. I prefer to state in the method comment that in and out may be the same array at the same offset, which is safe because each byte is read before its own position is written.

If a caller mixes the two styles, a whole-segment call made while segmentPos is 3 completes the current segment with 5 bytes and starts the next with 3. That is the right continuation of the stream, and the block methods still return segmentSize. Throwing in that state would be the alternative, but there is no ambiguity to protect against. A segmentSize of zero would make the loop fail with a division by zero, but that is no usable feedback mode, so I leave it alone.

spr___64 has to set segmentPos back to zero along with restoring the register from the IV. Otherwise a reset after a short tail would go on using old bytes of outBuf in the new message. The header comment says spr___23 resets the register through spr___64, so a new setup is covered by the same line. The ciphertext-stealing mode sprbQb tests for this class by type; the type stays as it is, so that refusal is unaffected.

A test should encrypt one message in whole segments and again in pieces such as 1, 3, 7 and the rest, and require equal bytes, then do the same for decryption. It should cover a 20-byte message with 8-byte segments in both directions, in place as well as between arrays. It should also stop in mid-segment, reset, and check that the next message matches one from a fresh instance. Finally, lengths that run past either array should raise sprBy before any state moves.

@@ -3,13 +3,16 @@
  * combining its first segmentSize bytes with the input. spr___66 picks the encrypting or
  * decrypting path by the flag that spr___23 sets. spr___23 must be called first: it places the IV,
  * resets the register from it through spr___64 and initialises the underlying cipher. The register
- * and outBuf persist between calls, so segments must be fed in stream order.
+ * and outBuf persist between calls, and segmentPos keeps the place inside an unfinished segment, so
+ * input must be fed in stream order. spr___66 takes one whole segment, processBytes any number of
+ * bytes.
  */
 package com.spire.pdf.packages;
 
 /**
  * The cipher-feedback (CFB) mode of a block cipher over segments of the given size: the ciphertext is
- * shifted into the register. The ciphertext-stealing mode sprbQb refuses it (and the OFB mode
+ * shifted into the register. Input may be divided into pieces of any length without changing the
+ * output. The ciphertext-stealing mode sprbQb refuses it (and the OFB mode
  * sprLpb); see sprLpb for how the two names were told apart.
  */
 public class sprZPb implements sprfB
@@ -20,6 +23,8 @@
     private byte[] shiftReg;
     private byte[] outBuf;
     private boolean encrypting;
+    // Bytes of the current segment already done; 0 means that the next byte starts a new segment.
+    private int segmentPos;
     public int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         // Each call handles exactly segmentSize bytes, the value that spr___65 reports as the
         // block size.
@@ -30,17 +35,7 @@
             throw new sprBy(spraGA.spr___22(""));
         }
 
-        this.cipher.spr___66(this.shiftReg, 0, this.outBuf, 0);
-        for (int i = 0; i < this.segmentSize; i++) {
-            out[(outOff + i)] = sprLNb.spr___80(sprLNb.spr___21(this.outBuf[i], 6) ^ sprLNb.spr___21(in[(inOff + i)], 6), 9);
-        }
-
-        // Moves the register left by segmentSize bytes; the ciphertext just written then fills its
-        // last segmentSize bytes.
-        sprgic.spr___201(sprgic.spr___149(this.shiftReg), this.segmentSize, sprgic.spr___149(this.shiftReg), 0, this.shiftReg.length - this.segmentSize);
-
-
-        sprgic.spr___201(sprgic.spr___149(out), outOff, sprgic.spr___149(this.shiftReg), this.shiftReg.length - this.segmentSize, this.segmentSize);
+        processRun(true, in, inOff, this.segmentSize, out, outOff);
 
 
         return this.segmentSize;
@@ -54,20 +49,7 @@
             throw new sprBy(spraGA.spr___22(""));
         }
 
-        this.cipher.spr___66(this.shiftReg, 0, this.outBuf, 0);
-
-
-        // The ciphertext input enters the register before any output is written, so the register
-        // is still fed correctly when out overlaps in.
-        sprgic.spr___201(sprgic.spr___149(this.shiftReg), this.segmentSize, sprgic.spr___149(this.shiftReg), 0, this.shiftReg.length - this.segmentSize);
-
-
-        sprgic.spr___201(sprgic.spr___149(in), inOff, sprgic.spr___149(this.shiftReg), this.shiftReg.length - this.segmentSize, this.segmentSize);
-
-
-        for (int i = 0; i < this.segmentSize; i++) {
-            out[(outOff + i)] = sprLNb.spr___80(sprLNb.spr___21(this.outBuf[i], 6) ^ sprLNb.spr___21(in[(inOff + i)], 6), 9);
-        }
+        processRun(false, in, inOff, this.segmentSize, out, outOff);
 
         return this.segmentSize;
     }
@@ -89,6 +71,7 @@
         // the underlying cipher always runs forward in this mode
         this.cipher.spr___23(true, params);
     }
+    /** A stream may stop inside a segment: processBytes takes the short tail. */
     public boolean isPartialBlockSupported() {
         return true;
     }
@@ -104,6 +87,53 @@
         this.outBuf = new byte[cipher.spr___65()];
     }
     public String spr___22() { return sprbRB.spr___93(this.cipher.spr___22(), sprefA.spr___72(""), sprbCc.spr___71(this.segmentSize * 8)); }
+
+    /**
+     * Encrypts or decrypts len bytes, as spr___23 has set, going on from where the last call
+     * stopped. len need not be a multiple of the segment size. in and out may be the same array at
+     * the same offset. Returns the number of bytes written, which is len.
+     */
+    public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (inOff + len > in.length) {
+            throw new sprBy(sprefA.spr___72(""));
+        }
+        if (outOff + len > out.length) {
+            throw new sprBy(spraGA.spr___22(""));
+        }
+
+        processRun(this.encrypting, in, inOff, len, out, outOff);
+        return len;
+    }
+
+    private void processRun(boolean encrypt, byte[] in, int inOff, int len, byte[] out, int outOff) {
+        int done = 0;
+        while (done < len) {
+            if (this.segmentPos == 0) {
+                // Moves the register left by segmentSize bytes; the ciphertext of the new segment
+                // then fills its last segmentSize bytes piece by piece.
+                this.cipher.spr___66(this.shiftReg, 0, this.outBuf, 0);
+                sprgic.spr___201(sprgic.spr___149(this.shiftReg), this.segmentSize, sprgic.spr___149(this.shiftReg), 0, this.shiftReg.length - this.segmentSize);
+            }
+            int count = Math.min(len - done, this.segmentSize - this.segmentPos);
+            int regOff = this.shiftReg.length - this.segmentSize + this.segmentPos;
+
+            // The ciphertext input enters the register before any output of this run is written, so
+            // the register is still fed correctly when out overlaps in.
+            if (!encrypt) {
+                sprgic.spr___201(sprgic.spr___149(in), inOff + done, sprgic.spr___149(this.shiftReg), regOff, count);
+            }
+            for (int i = 0; i < count; i++) {
+                out[(outOff + done + i)] = sprLNb.spr___80(sprLNb.spr___21(this.outBuf[this.segmentPos + i], 6) ^ sprLNb.spr___21(in[(inOff + done + i)], 6), 9);
+            }
+            if (encrypt) {
+                sprgic.spr___201(sprgic.spr___149(out), outOff + done, sprgic.spr___149(this.shiftReg), regOff, count);
+            }
+
+            this.segmentPos = (this.segmentPos + count) % this.segmentSize;
+            done += count;
+        }
+    }
+
     public int spr___66(byte[] in, int inOff, byte[] out, int outOff) {
         if (this.encrypting) {
             return encryptBlock(in, inOff, out, outOff);
@@ -113,6 +143,7 @@
 
     public void spr___64() {
         sprgic.spr___201(sprgic.spr___149(this.iv), 0, sprgic.spr___149(this.shiftReg), 0, this.iv.length);
+        this.segmentPos = 0;
         this.cipher.spr___64();
     }
 
